The ascription picker loads each level's children only when they are first needed, but a reply is often attached to whatever the wheels show when it arrives, not to the bean it was requested for. If the user scrolls while a city or district request is pending, or two replies come back out of order, one city's districts can end up cached under another city and are never fetched again. The wheels also jump to a selection the user has already left. Every reply should be stored under the bean it was requested for. A late reply should refresh the wheels only if that bean is still selected.

Loading happens in `getDictionary`, which posts an id and a govId and handles the reply according to a `type` string. The cases do not agree on where a reply goes. The "city" case reads `provinceWheel.getCurrentItem()` when the reply arrives and replaces that province's list. The "district" case reads both the province and the city wheel at reply time, through `currPo` and `currCi`, and stores the list under `province.get(currPo).getList().get(currCi)`. Only the "street" case uses positions captured at request time (`reqP`, `reqC`, `reqD`). Even that case calls `upDateStreets()` afterwards, and in the empty case it resets `streetWheel` to 0 whether or not the user is still on that district.

The cause is that the reply is matched to a position instead of to a bean. A request is always about one particular bean: `updateCitiy` asks for the districts of `cities.get(0)`, `updateDistrict` asks for the districts of `citys.get(cCurrent)`, and so on. By the time the reply arrives, that bean may no longer be at the position the wheel reports.

A concrete run shows the damage. Say the root province R holds [All, C1, C2] after its city reply. `updateCitiy` puts the city wheel on 0 and, because the "All" bean has no list, requests districts for id "-2". If the user flicks the city wheel to C1 before that reply comes back, `onScrollingFinished` calls `updateDistrict`, which finds C1 without a list and requests districts for C1. Suppose C1's reply arrives first. It is stored under C1 and shown. Then the "-2" reply arrives, and the present code stores it under `province.get(0).getList().get(1)`, which is C1 again. C1's districts are now whatever the server returned for "-2". Because C1 now has a non-empty list, no later visit to C1 will ever refetch them. If the replies arrive in the other order, the "-2" data flashes under C1 and is then replaced, which is less harmful but still wrong on screen.

The fix I want is to pass the requested bean itself into `getDictionary` as `parent`. Every non-province reply then works on that object: `parent.setList(tempList)` plus the "All" head item the present code already adds. This keeps the tree correct regardless of timing. The request body stays the same, because `map.put("id", parent.getId())` sends exactly the id the callers pass today. `bindData` passes the root `item`, whose id is `id`, so the first request is unchanged.

Storing the reply is only half of the fix. The other half is deciding whether to redraw. `updateCitiy`, `updateDistrict` and `upDateStreets` all start from the current wheel positions, so calling them after a stale reply either redraws the current selection or starts another fetch for it. That work is redundant, because whatever made the selection change already went through `onScrollingFinished` and issued its own refresh. So each case now redraws only when `parent` is still the selected bean of its level. I need three small lookups for this, `selectedProvince`, `selectedCity` and `selectedDistrict`. Each walks from the province wheel down through the cached lists and returns null as soon as a list is missing or a position does not index into it. A shared `itemAt` does the bounds check. The comparison is by identity, because the tree holds exactly the objects the request was made for. Two different beans could share an id, for example every "All" item uses "-2", so comparing ids would be wrong.

I considered extending the street case's approach, capturing positions for every level, because that is what the file already does. Positions are the wrong key, though. A second city reply for the same province replaces `parent`'s list wholesale, and an index captured before that points at a different object afterwards. Captured positions also say nothing about whether the user is still there, so the redraw question would remain open. With a bean reference both questions have clean answers. `reqP`, `reqC` and `reqD` go away, along with the comment that explains them.

I also considered dropping stale replies entirely. That would waste the fetch, and the next visit to that bean would request the same data again. The reply is valid data for its parent, so I keep it in the cache and only skip the redraw. With the new code, the "-2" reply from the example is stored under the "All" bean it belongs to, and nothing is redrawn because the city wheel is on C1. C1 keeps the districts from its own reply.

The edge cases follow the existing behaviour. An empty district reply still stores nothing, as the comment says, so returning to the city fetches again. The difference is that the placeholders are only put on the district and street wheels while that city is still selected. Otherwise a late empty reply would blank out the wheels of a city that does have districts. An empty street reply still stores the shared `noData` list under the district, so later visits need no request. The `streetWheel.setCurrentItem(0)` and `upDateStreets()` calls now happen only when that district is still selected, so a late reply no longer resets the street position of a different district. For a non-empty street reply, `addressBean1` still goes at the head as before.

The "province" case is different in kind. Its reply extends `province` itself, and nothing in this class ever requests it. I leave its logic alone and only change its follow-up call to pass `province.get(currentPro)` instead of the id. The javadoc of `getDictionary` says explicitly that this case is the exception.

The lookups handle the awkward intermediate states. When the province wheel has moved but its city reply is still pending, the city wheel still shows the old province's adapter. `cityWheel.getCurrentItem()` then indexes into the new province's list, which is null, so `selectedCity()` returns null and a stale district reply does not redraw. When the district wheel shows `noData` because the city has no districts, the city's list is null and `selectedDistrict()` returns null, so the "-1" placeholder is never treated as a real parent.

The try/catch for `IndexOutOfBoundsException` stays. The tree writes can no longer index out of range, because they go straight through `parent`. But `upDateStreets` still chains `province.get(pCurrent).getList().get(cityWheel.getCurrentItem())`, which can still throw, so the comment in front of the switch has to say that the remaining risk is in redrawing. The class header comment, and the javadocs of `updateCitiy` and `updateDistrict`, say that the reply is stored and redisplayed, or that it "calls back" or "returns here". Those statements are now conditional and need rewording. `confirm`, `defaultValue` and the public methods that callers use (`show`, `setOnAddressChangeListener`, `confirm`, `cancel`) are untouched, so the activities that show the picker and listen for its result see no difference apart from correct data.

A test should drive the callback by hand rather than over the network. It should issue district requests for the "All" city and for C1, move the city wheel to C1, and deliver the replies in both orders. In both orders C1's list must contain only C1's districts, the "All" bean must hold the "-2" data, and the district wheel must show C1's districts. A second test should deliver an empty street reply for a district the user has left. The district's list must be `noData`, and the street wheel's position and adapter must not change.

@@ -3,8 +3,9 @@
  * and loads each level's children from a server only when they are first needed. The constructor
  * inflates and binds the layout, builds the popup, puts one root bean on the province wheel and
  * requests its children as the city level. When a wheel stops scrolling, the wheels below it are
- * rebuilt from the cached tree, or a request is posted whose reply is stored in the tree and then
- * redisplayed. The province list, the nested bean lists and the shared noData placeholder list
+ * rebuilt from the cached tree, or a request is posted whose reply is stored under the bean it was
+ * requested for and redisplayed only while that bean is still selected. The province list, the
+ * nested bean lists and the shared noData placeholder list
  * hold the state these steps share. confirm turns the wheel positions into beans, drops the
  * placeholder ids "-1" and "-2", and passes the beans to the listener.
  */
@@ -190,13 +191,14 @@
         item.setType("province");
         province.add(item);
         provinceWheel.setViewAdapter(new AscriptionWheelAdapter(context, province));
-        getDictionary("city", id, govId);
+        getDictionary("city", item, govId);
     }
 
     /**
      * Shows the selected province's cached cities and moves on to the first city. If the first
      * city has no list yet, its districts are fetched. If the province has no cities, or an empty
-     * list, the cities are fetched and the reply calls back into this method.
+     * list, the cities are fetched, and the reply calls back into this method if that province is
+     * still selected when it arrives.
      */
     private void updateCitiy() {
         //当滚动省级的时候，就应该刷新一次市级了
@@ -207,19 +209,19 @@
             cityWheel.setCurrentItem(0);
             //刷新选择的第一个市的县级
             if (cities.get(0).getList() == null) {
-                getDictionary("district", cities.get(0).getId(), govId);
+                getDictionary("district", cities.get(0), govId);
             } else {
                 updateDistrict();
             }
         } else {
-            getDictionary("city", province.get(pCurrent).getId(), govId);
+            getDictionary("city", province.get(pCurrent), govId);
         }
     }
 
     /**
      * Works like updateCitiy one level lower: shows the selected city's districts and moves on to
      * the first district's streets. Missing or empty lists trigger a fetch whose reply returns
-     * here.
+     * here if the requested city is still selected when it arrives.
      */
     private void updateDistrict() {
         int pCurrent = provinceWheel.getCurrentItem();
@@ -231,12 +233,12 @@
             districtWheel.setViewAdapter(new AscriptionWheelAdapter(context, districts));
             districtWheel.setCurrentItem(0);
             if (districts.get(0).getList() == null) {
-                getDictionary("street", districts.get(0).getId(), govId);
+                getDictionary("street", districts.get(0), govId);
             } else {
                 upDateStreets();
             }
         } else {
-            getDictionary("district", citys.get(cCurrent).getId(), govId);
+            getDictionary("district", citys.get(cCurrent), govId);
         }
     }
 
@@ -257,13 +259,44 @@
                 streetWheel.setViewAdapter(new AscriptionWheelAdapter(context, streets));
                 streetWheel.setCurrentItem(0);
             } else {
-                getDictionary("street", district.get(dCurrent).getId(), govId);
+                getDictionary("street", district.get(dCurrent), govId);
             }
         } else {
             districtWheel.setViewAdapter(new AscriptionWheelAdapter(context, noData));
             streetWheel.setViewAdapter(new AscriptionWheelAdapter(context, noData));
         }
 
+    }
+
+    /**
+     * Returns the bean the province wheel currently selects, or null when its position does not
+     * index into the province list.
+     */
+    private AscriptionBean selectedProvince() {
+        return itemAt(province, provinceWheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the bean the city wheel currently selects under the selected province, or null when
+     * that province has no city list yet or the position does not index into it.
+     */
+    private AscriptionBean selectedCity() {
+        AscriptionBean provinceBean = selectedProvince();
+        return provinceBean == null ? null : itemAt(provinceBean.getList(), cityWheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the bean the district wheel currently selects under the selected city, or null when
+     * that city has no district list, for example while the placeholder is shown.
+     */
+    private AscriptionBean selectedDistrict() {
+        AscriptionBean cityBean = selectedCity();
+        return cityBean == null ? null : itemAt(cityBean.getList(), districtWheel.getCurrentItem());
+    }
+
+    private static AscriptionBean itemAt(List<AscriptionBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
 
@@ -434,19 +467,17 @@
 
 
     /**
-     * Posts id and govId and parses the reply as a list of beans. type says which level the reply
-     * fills. A street reply is attached to the selection made when it was requested; other
-     * replies to whatever is selected when they arrive.
-     */
-    private void getDictionary(final String type, String refId, String govId) {
+     * Posts the parent's id and govId and parses the reply as a list of beans. type says which
+     * level the reply fills. A province reply extends the province list itself. Every other reply
+     * is stored as the children of parent, the bean it was requested for, even if the user has
+     * scrolled away since, and the wheels are redrawn only while parent is still the selected
+     * bean of its level, so a late reply can neither land under another bean nor overwrite what
+     * the wheels show for the current selection.
+     */
+    private void getDictionary(final String type, final AscriptionBean parent, String govId) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", refId);
+        map.put("id", parent.getId());
         map.put("govId", govId);
-        // Only the street case reads these captured positions. The other cases read the wheels
-        // again when the reply arrives.
-        final int reqP = provinceWheel.getCurrentItem();
-        final int reqC = cityWheel.getCurrentItem();
-        final int reqD = districtWheel.getCurrentItem();
         LoadDataPostUtil.loadDataPost(context, "https://www.regionportal.example/gov/app/organizationAscription/getChildRegionMap", map, new MyStringCallback(context, new DealCallBacks() {
             @Override
             public void onSuccess(String data, int tag, String msg, int total) {
@@ -456,7 +487,9 @@
                             new TypeToken<List<AscriptionBean>>() {
                             }.getType());
                     try {
-                        // If the stored positions no longer index into the tree, the
+                        // The tree is changed only through parent, so the wheel positions cannot
+                        // send a reply to the wrong bean. If redrawing the wheels still meets a
+                        // position that does not index into the tree, the
                         // IndexOutOfBoundsException is logged below instead of crashing. Other
                         // exceptions are not caught here.
                         switch (type) {
@@ -477,61 +510,68 @@
                                 noDataAsc.setId("-1");
                                 noDataAsc.setName("暂无数据");
                                 noData.add(noDataAsc);
-                                getDictionary("city", province.get(currentPro).getId(), ChooseAscriptionWheel.this.govId);
+                                getDictionary("city", province.get(currentPro), ChooseAscriptionWheel.this.govId);
                                 break;
                             case "city":
                                 addressBean1 = new AscriptionBean();
                                 addressBean1.setId("-2");
                                 addressBean1.setName("全部");
-                                int currentC = provinceWheel.getCurrentItem();
                                 AscriptionBean noDataAs2 = new AscriptionBean();
                                 noDataAs2.setId("-1");
                                 noDataAs2.setName("暂无数据");
                                 noData.add(noDataAs2);
-                                // Replaces the selected province's cities and puts "All" first.
-                                // Because "All" has no list, updateCitiy then requests districts
-                                // for id "-2".
-                                province.get(currentC).setList(tempList);
-                                province.get(currentC).getList().add(0, addressBean1);
-                                updateCitiy();
+                                // Replaces the requested province's cities and puts "All" first.
+                                // If that province is still selected, updateCitiy redraws it, and
+                                // because "All" has no list it then requests districts for id "-2".
+                                parent.setList(tempList);
+                                parent.getList().add(0, addressBean1);
+                                if (parent == selectedProvince()) {
+                                    updateCitiy();
+                                }
                                 break;
                             case "district":
-                                // An empty district reply only shows placeholders. Nothing is
-                                // stored, so returning to this city fetches again.
+                                // An empty district reply only shows placeholders, and only while
+                                // the requested city is still selected. Nothing is stored, so
+                                // returning to this city fetches again.
                                 if (tempList.size() == 0) {
-                                    districtWheel.setViewAdapter(new AscriptionWheelAdapter(context, noData));
-                                    streetWheel.setViewAdapter(new AscriptionWheelAdapter(context, noData));
-                                    districtWheel.setCurrentItem(0);
-                                    streetWheel.setCurrentItem(0);
+                                    if (parent == selectedCity()) {
+                                        districtWheel.setViewAdapter(new AscriptionWheelAdapter(context, noData));
+                                        streetWheel.setViewAdapter(new AscriptionWheelAdapter(context, noData));
+                                        districtWheel.setCurrentItem(0);
+                                        streetWheel.setCurrentItem(0);
+                                    }
                                 } else {
-                                    int currPo = provinceWheel.getCurrentItem();
-                                    int currCi = cityWheel.getCurrentItem();
-                                    province.get(currPo).getList().get(currCi).setList(tempList);
+                                    parent.setList(tempList);
                                     // Each district list gets its own "All" item.
                                     AscriptionBean districtAll = new AscriptionBean();
                                     districtAll.setId("-2");
                                     districtAll.setName("全部");
-                                    province.get(currPo).getList().get(currCi).getList().add(0, districtAll);
-                                    updateDistrict();
+                                    parent.getList().add(0, districtAll);
+                                    if (parent == selectedCity()) {
+                                        updateDistrict();
+                                    }
                                 }
                                 break;
                             case "street":
-                                int currPos = reqP;
-                                int currCs = reqC;
-                                int currDs = reqD;
                                 if (tempList.size() == 0) {
                                     // Stores the non-empty noData list itself as the district's
                                     // children, so later visits show the placeholder without
                                     // another request.
-                                    province.get(currPos).getList().get(currCs).getList().get(currDs).setList(noData);
-                                    streetWheel.setCurrentItem(0);
+                                    parent.setList(noData);
                                 } else {
-                                    province.get(currPos).getList().get(currCs).getList().get(currDs).setList(tempList);
+                                    parent.setList(tempList);
                                     // Puts the "All" bean kept from the last province or city
                                     // reply at the head, reusing the same object each time.
-                                    province.get(currPos).getList().get(currCs).getList().get(currDs).getList().add(0, addressBean1);
+                                    parent.getList().add(0, addressBean1);
                                 }
-                                upDateStreets();
+                                // A district the user has left keeps the streets for a later
+                                // visit, but the street wheel is left alone.
+                                if (parent == selectedDistrict()) {
+                                    if (tempList.size() == 0) {
+                                        streetWheel.setCurrentItem(0);
+                                    }
+                                    upDateStreets();
+                                }
                                 break;
 
                         }
